When a refund list response has no usable `over_time`, the waiting header still shows the overtime countdown. It counts against a deadline of 0 and prints a date at the epoch. A response where only `over_time` is bad also leaves `serverTime` changed on its own. The deadline tip should appear only when a real deadline is known.

`ParseJsonData` reads `serverTime` and `over_time` with `optString` and converts both with `Long.valueOf` inside one try block. The comment there already says the catch swallows a missing value. If only `over_time` fails, `serverTime` has still been assigned. The fields therefore start at 0 and can end up out of step with each other. In the non-closed branch, `iniHeaderView` sets `overTime` as the tag on `stateTipText`. It then always formats the tip with `formatCountdown` and `formatDateMinute(overTime)`, even when `overTime` is still 0.

Take a first page carrying serverTime "1700000000000" and an empty over_time. Today `serverTime` becomes 1700000000000 and `overTime` stays 0. The header then prints a countdown toward 0 and a deadline date at the epoch. With the new lines, both strings are converted into locals first and assigned only if both parse. So neither field changes and `overTime` stays 0. The header keeps the waiting title and hides the tip rather than showing the bogus deadline. A response with serverTime "1700000000000" and over_time "1700086400000" behaves exactly as before: both fields are set and the countdown tip is shown.

I gate the tip on `overTime > 0` rather than on `serverTime`, because the deadline is what the text is built around. A 0 deadline is the value the field keeps until a response carries both numbers. I hide the tip with `View.GONE` and clear its tag instead of writing substitute text, so no new wording is invented. Clearing the tag probably stops `formatCountdown` from picking up a stale deadline on that view, though how it uses the tag still has to be checked. Because `setVisibility(View.VISIBLE)` runs at the top of `iniHeaderView` on every refresh, a later page that brings a valid deadline shows the tip again. The closed branch (99, 91, 90) is untouched and still shows the refunded amount.

The parsing comment about `serverTime` already being updated becomes false, so I rewrite it. A test should pin three things. A response with an empty over_time leaves both fields unchanged. The waiting header then hides the tip. A valid pair still shows it.

@@ -53,13 +53,15 @@
 			JSONArray list = object.optJSONArray("list");
 			String time = object.optString("serverTime");
 			// optString yields an empty string, not null, for a missing key, so a missing value
-			// reaches Long.valueOf and its exception is swallowed; if only over_time fails,
-			// serverTime has already been updated.
+			// reaches Long.valueOf and its exception is swallowed; both values are parsed before
+			// either field is assigned, so a failure of one leaves both unchanged.
 			String overTime00000 = object.optString("over_time");
 			if (time != null && overTime00000 != null) {
 				try {
-					serverTime = Long.valueOf(time);
-					overTime = Long.valueOf(overTime00000);
+					long parsedServerTime = Long.valueOf(time);
+					long parsedOverTime = Long.valueOf(overTime00000);
+					serverTime = parsedServerTime;
+					overTime = parsedOverTime;
 				} catch (Exception e) {
 				}
 			}
@@ -160,10 +162,16 @@
 				stateTitleText.setText("等待卖家确认");
 			}
 			// overTime is boxed as a Long tag on the tip view just before that view is handed to
-			// formatCountdown together with serverTime.
-			stateTipText.setTag(overTime);
-			stateTipText.setText(getString(R.string.order_overtime_refund, DateTimeUtils.formatCountdown(stateTipText, serverTime),
-					DateTimeUtils.formatDateMinute(overTime)));
+			// formatCountdown together with serverTime. Without a known deadline (overTime still
+			// 0) the tip is hidden instead of counting down to the epoch.
+			if (overTime > 0) {
+				stateTipText.setTag(overTime);
+				stateTipText.setText(getString(R.string.order_overtime_refund, DateTimeUtils.formatCountdown(stateTipText, serverTime),
+						DateTimeUtils.formatDateMinute(overTime)));
+			} else {
+				stateTipText.setTag(null);
+				stateTipText.setVisibility(View.GONE);
+			}
 		}
 	}
 
